Tapping a phone number or email link on a page in the web dialog tries to load it as a page, which the dialog cannot display, so the reader loses the content. Such links should open the phone's dialer or mail app, leaving the page in place.

shouldOverrideUrlLoading treats every followed link alike: it makes the loader visible, starts its animation and passes the address to view.loadUrl, returning true. That suits web pages, but tel: and mailto: addresses are not pages. A WebView has no renderer for them and normally answers with an unknown-scheme error page in place of what the user was reading. Some callers use this dialog for payment instructions passed as markup, where a contact number or address is quite likely to appear, and losing the instructions there is annoying.

I want the check at the top of the callback, before the loader is touched, because no page load follows and so nothing would later hide the loader. Returning false is no help, since the WebView would then try the address itself. Sending every non-web scheme out through a generic view intent is broader than the need, so I keep to the two schemes that ordinary contact links use. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and the user still decides whether to call; ACTION_SENDTO is the matching action for mailto:.

With tel:5551234, the present lines show the loader and call view.loadUrl("tel:5551234"). The new lines start a dial intent for that address and return true, with the loader and the page untouched. An https link skips the new branch and reaches the same loader and loadUrl calls as today.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and leave the page as it is, which means the tap does nothing visible but the content stays readable. The class comment says the loader returns on each followed link, so it has to mention the exception. A test should pin down the action and data for both schemes, that loadUrl is not called for them, the missing-app case, and that an https link still loads in the dialog.

@@ -2,13 +2,17 @@
  * Shows a dialog with a WebView that loads a URL, or HTML markup passed in its place, with an
  * animated loader over it. show stores the values as arguments, onCreate reads them back, and
  * onCreateView starts the loader, installs DialogWebViewClient and begins the load. The client
- * shows the loader again on each followed link and hides it when a page finishes. When the host is
+ * hands tel: and mailto: links to the dialer or mail app, shows the loader again on any other
+ * followed link and hides it when a page finishes. When the host is
  * MainActivity and VClubHelper.isVClubLoggedIn returns true, enableVClub is applied to the root
  * view.
  */
 package com.welrarex.android.dialog.webdialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +136,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot render these links, so another app opens them and the current
+            // page stays. No load follows, so the loader must not be shown.
+            boolean isPhoneLink = url.startsWith("tel:");
+            if (isPhoneLink || url.startsWith("mailto:")) {
+                String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the page simply stays open.
+                }
+                return true;
+            }
+
             loader.setVisibility(View.VISIBLE);
             AnimationDrawable animation = (AnimationDrawable)loader.getDrawable();
             animation.start();
